The text and list getters in the base application config pass on whatever the lookup returns. A meta-data entry that is present but left empty or only whitespace then reaches callers as a non-null value. Callers that test for null to decide whether something like a Google client id, the analytics region host or a Naver client id is configured treat it as set.

Wanted: these getters report an empty or whitespace-only value as null and give other values without surrounding whitespace. The log-field filter lists should contain only non-blank, trimmed entries, or be null when no entry is left.

This abstract config answers part of the application config interface by calling NXToyApplicationInfoUtil with the application context on every call. Fourteen of its getters return a String or String[] and are marked @Nullable. They cover the Google client ids, the redirect url and game app id, the three analytics values, the three log-field filter lists, the game id and the three Naver OAuth values. Each one returns the util's result as it is. The @Nullable marking is the only signal the interface gives for "not configured". A caller that checks for null and, finding none, goes on to use the value depends on that signal being accurate.

The weakness is in the gap between "absent" and "present but empty". These values probably come from application meta-data, and an entry written with an empty value, or left as whitespace after editing, is present. The util probably hands back an empty or blank string in that case rather than null. Nothing in this class tells the two apart. A config whose Google redirect url is declared but blank therefore returns a non-null "  ". Any code that reads a non-null redirect url as "Google sign-in is set up" goes ahead with a url that cannot work. The same applies to the analytics service id and region host, and to the Naver client id, secret and name, where an empty id is worse than none. A missing id can be detected and reported. An empty one fails later, somewhere less obvious.

Surrounding whitespace is a smaller version of the same problem. A value like " abc " is almost certainly meant to be "abc". As an identifier sent to a service, the padded form simply does not match. Trimming at this layer fixes it for every caller at once.

The three filter lists have their own variant. getNxLogFieldFilterTypeExclude, getNxLogFieldFilterTypeHashing and getNxLogFieldFilterTypeMasking return arrays that are probably built by splitting a configured string. A trailing separator or a space after a comma then yields blank or padded entries. A padded field name never matches the field it was meant to exclude, hash or mask, so that field passes through untouched. That is exactly the outcome the filter exists to prevent. An array whose entries are all blank is also "configured" from the caller's point of view even though it filters nothing.

I want the fix in this class rather than in the util or in each caller. This class is where the interface's @Nullable contract is actually produced. The util may have other users that want raw values, and I should not change its behaviour from here. Fixing callers one by one would leave every new caller exposed again. Putting the cleanup here makes the nullability annotations true for every consumer of the interface.

The shape is two private static helpers at the end of the class. One takes a String. It returns null for null, trims, and returns null again if nothing is left, otherwise the trimmed text. The other takes a String[]. It returns null for null, runs every entry through the first helper, keeps the non-null results in order, and returns null if none survive, otherwise a new array of exactly the kept entries. For the array I fill a scratch array of the input's length, count the kept entries, then copy them into a correctly sized result with System.arraycopy. That avoids adding an import. The input array is never written to, which matters if the util shares its array with other callers. Each of the fourteen getters then wraps its util call in the matching helper. I wrap the call onto a second line so the longer method names stay within the file's line width, and I do it the same way in every getter for consistency.

I considered doing this once in getApplicationContext or through some shared lookup method, but there is nothing to hook into. Each getter calls a different util method, so the wrapping has to happen per getter. I also considered making the helpers protected so that NXPDefaultApplicationConfig could apply them to its own getters, such as the service key or client id. That widens the class's API, and those values have their own meaning in the subclass. This change is about the lookups this class performs, so the helpers stay private.

Some things are deliberately left alone. getAnalyticsOfflineMode returns null by design and has nothing to clean. isSupportSnsConnectWithGuest and getNexonEventKeysDebugMode return primitive booleans from the util, so neither emptiness nor whitespace applies. getApplicationContext and getContextInterface are unchanged, and so is the transient field. A subclass that overrides one of these getters replaces the whole method, so its value is not cleaned. The class comment says overrides replace the looked-up value, and I extend that sentence to say an override's value is passed on as it is. I also add a sentence describing the new treatment of empty values and list entries, since the header currently says only that values are read through the util.

As an example, take a redirect url declared as "  ". Today getGoogleRedirectUrl returns "  ". Afterwards it returns null, the same as if the entry had not been declared. A game id of " 1234 " comes back today with its spaces and afterwards as "1234". A value of "abc" is unchanged either way.

For the lists, suppose the exclude filter comes back as an array holding "userId", " " and "email ". Today the caller receives those three entries, and the trailing space on the last one means the email field is probably never matched. Afterwards the caller receives a two-entry array holding "userId" and "email". If the util returns an array of only blank strings, today that is a non-null array with nothing usable in it, and afterwards it is null. An empty array also becomes null. A null array stays null.

Callers will notice a few things. Blank values that used to arrive as non-null now arrive as null, and surrounding whitespace disappears. The arrays they receive are fresh copies, no longer the util's own instances, and may be shorter. No caller that handles null correctly, as @Nullable already requires, can break, because null was always a permitted result. A caller that compared a value including its padding would now see the trimmed form, which I take to be the intended value in every realistic case. Nothing stored or sent changes format; only the cleaning of the values read differs.

A test should cover both helpers through the public getters with a stubbed util or context: null, empty, whitespace-only, padded and clean strings. For arrays it should cover null, empty, all-blank, mixed blank and padded, and already-clean input, and check that order is kept, that the result is a different instance from the input, and that the input array is left unmodified. It should also cover one getter from each group to pin down that every group goes through the normalization.

@@ -2,9 +2,11 @@
  * Partial base configuration that answers part of NXPApplicationConfigInterface by reading values
  * through NXToyApplicationInfoUtil. It uses the application Context taken from the supplied
  * NXPContextInterface. Each getter calls the util on every call, and this class keeps no copy of
- * the values. Because the class is abstract, subclasses must supply the remaining methods, such as
+ * the values. The text and list getters report a value that is empty or only whitespace as null,
+ * return other text values without surrounding whitespace, and drop blank entries from lists.
+ * Because the class is abstract, subclasses must supply the remaining methods, such as
  * getServiceKey and getServerURL. Subclasses may also override any getter here to replace the
- * looked-up value.
+ * looked-up value; the value an override returns is passed on as it is.
  */
 package com.callalin.core.android;
 
@@ -43,43 +45,50 @@
     @Nullable
     @Override
     public String getGoogleWebClientId() {
-        return NXToyApplicationInfoUtil.getGoogleWebClientId(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getGoogleWebClientId(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getGoogleClientId() {
-        return NXToyApplicationInfoUtil.getGoogleClientId(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getGoogleClientId(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getGoogleRedirectUrl() {
-        return NXToyApplicationInfoUtil.getGoogleRedirectUrl(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getGoogleRedirectUrl(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getGoogleGameAppId() {
-        return NXToyApplicationInfoUtil.getGoogleGameAppId(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getGoogleGameAppId(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getAnalyticsServiceID() {
-        return NXToyApplicationInfoUtil.getAnalyticsServiceID(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getAnalyticsServiceID(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getAnalyticsRegionHost() {
-        return NXToyApplicationInfoUtil.getAnalyticsRegionHost(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getAnalyticsRegionHost(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getAnalyticsCustomConfig() {
-        return NXToyApplicationInfoUtil.getAnalyticsCustomConfig(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getAnalyticsCustomConfig(getApplicationContext()));
     }
 
     @Nullable
@@ -94,25 +103,29 @@
     @Nullable
     @Override
     public String[] getNxLogFieldFilterTypeExclude() {
-        return NXToyApplicationInfoUtil.getNxLogFieldFilterTypeExclude(getApplicationContext());
+        return normalizeValues(
+                NXToyApplicationInfoUtil.getNxLogFieldFilterTypeExclude(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String[] getNxLogFieldFilterTypeHashing() {
-        return NXToyApplicationInfoUtil.getNxLogFieldFilterTypeHashing(getApplicationContext());
+        return normalizeValues(
+                NXToyApplicationInfoUtil.getNxLogFieldFilterTypeHashing(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String[] getNxLogFieldFilterTypeMasking() {
-        return NXToyApplicationInfoUtil.getNxLogFieldFilterTypeMasking(getApplicationContext());
+        return normalizeValues(
+                NXToyApplicationInfoUtil.getNxLogFieldFilterTypeMasking(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getGameId() {
-        return NXToyApplicationInfoUtil.getGameID(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getGameID(getApplicationContext()));
     }
 
     @Override
@@ -128,18 +141,60 @@
     @Nullable
     @Override
     public String getNaverOAuthClientId() {
-        return NXToyApplicationInfoUtil.getNaverOAuthClientId(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getNaverOAuthClientId(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getNaverOAuthClientSecret() {
-        return NXToyApplicationInfoUtil.getNaverOAuthClientSecret(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getNaverOAuthClientSecret(getApplicationContext()));
     }
 
     @Nullable
     @Override
     public String getNaverOAuthClientName() {
-        return NXToyApplicationInfoUtil.getNaverOAuthClientName(getApplicationContext());
+        return normalizeValue(
+                NXToyApplicationInfoUtil.getNaverOAuthClientName(getApplicationContext()));
+    }
+
+    /**
+     * Treats a value that is missing, empty or only whitespace as not configured. Any other value
+     * is returned without its leading and trailing whitespace.
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every entry of a list value and drops entries that are null, empty or only whitespace,
+     * keeping the order of the rest. A list with no entries left is treated as not configured. The
+     * given array is never changed; a new array is returned instead.
+     */
+    @Nullable
+    private static String[] normalizeValues(@Nullable String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            String normalized = normalizeValue(value);
+            if (normalized != null) {
+                kept[count++] = normalized;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 }
